Account-administration messages carry per-account flags and per-key device and device-id lists. Today the only way to fill or read them is to build whole maps outside and hand them in, or to pull out the raw maps and walk them. Every sender and screen repeats the same loops: splitting accounts by flag, appending a device id without duplicates, and reading a key that may be absent. The object should support recording and querying these entries one at a time. Account order must be preserved, and a missing key should read as empty. Existing callers must keep working unchanged.

The class is a message object. It carries an admin code and a result flag, plus three maps that describe accounts and their devices. `accts` is a `LinkedHashMap<String, Boolean>` with one flag per account, in insertion order. `devices` maps a string key to a list of `DeviceObj`. `userDevices` maps a string key to a list of Integer device ids. All three have only whole-collection getters and setters. The sender builds a map locally and calls `setAccts(map)` or `setUserDevices(map)`. The receiver calls `getAccts()` or `getUserDevices()` and does its own null checks and iteration.

That is the gap. The object says what its collections mean but offers nothing that uses that meaning. Asking "which accounts are flagged", "is this account flagged", "append device id 5 under this key", or "give me the ids for this key, or nothing" means reaching into the live map every time. The field comments already state the rules a helper would enforce: insertion order for accounts, maps starting empty rather than null, and live references. So the helpers belong here and not in each activity.

I want to add per-entry operations. For accounts: record a flag for one account, test one account, and list the flagged and unflagged accounts in map order. For device ids: add one id, add several, read the ids for a key, and remove one id. For device objects: add one device under a key and read the devices for a key. The existing getters and setters stay exactly as they are. What `AdminHelper` passes into `setAccts` and `setUserDevices`, and what the activities read through `isResult`, `getAdminCode` and `getCameraSwicthBean`, does not change.

The account helpers rest on `LinkedHashMap` semantics. `putAcct(acct, flag)` calls `accts.put`. A new key goes to the end, and an existing key keeps its position with only the value replaced. I spell that out in the field comment, because a caller toggling an account should not expect it to move. Take accts holding a→TRUE, b→FALSE and c→null. Then `putAcct("b", true)` leaves the order a, b, c with b now TRUE.

`isAcctFlagged` compares with `Boolean.TRUE.equals`, so an absent key and a stored null both read as false, not as an unboxing exception. `getFlaggedAccts` and `getUnflaggedAccts` share one private collector. It walks `entrySet()` in order and keeps keys whose `Boolean.TRUE.equals(value)` matches the requested side. With the same a, b, c map before the toggle, the flagged list is [a] and the unflagged list is [b, c]. A null flag lands with the unflagged accounts, which is consistent with `isAcctFlagged`. Today a caller has to write that loop and decide the null case on their own.

I return fresh `ArrayList`s from these two queries rather than views. The caller gets a snapshot it can sort or modify without touching `accts`. That is right for a derived list, because there is no single backing list to view.

For the per-key lists the choice goes the other way. `getUserDeviceIds(key)` and `getDevicesOf(key)` return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the map or the key is missing. A read-only view keeps the "live reference" character the class already has, since later additions show through. But nobody can append behind the helpers' back, which would bypass the duplicate check. The empty result means screens never have to null-check a key before iterating. The comment on the setters currently says only that setters store references and getters return live collections. I extend it to say that the helpers write into those same maps and that the per-key getters are read-only views.

`addUserDeviceId(key, id)` fetches the list under the key and creates an `ArrayList` on first use. It appends only if `contains` is false, so a key's ids behave like an ordered set. Calling `addUserDeviceId("u1", 5)` twice gives [5] under "u1". The raw map approach gives [5, 5] unless the caller remembered to check. `addUserDeviceIds` loops over the given list through the single-id method, so duplicates inside the argument are folded too.

I do not apply the same de-duplication to `addDevice`. I have no knowledge of how `DeviceObj` defines equality, so `contains` there could mean identity or something else entirely. Plain appending is the honest behaviour. Device ids are Integers, so value equality is well defined.

`removeUserDeviceId(key, id)` takes an `Integer` parameter on purpose. `ids.remove(deviceId)` then resolves to `List.remove(Object)` and never to `remove(int index)`. Passing the literal 5 autoboxes at the call site into the Integer parameter, so removing id 5 cannot accidentally remove the sixth element. After a successful removal, an emptied list is dropped from the map. Then "u1" no longer appears among the keys, and `getUserDeviceIds("u1")` reports the empty list through the missing-key path. The method returns whether anything was removed. With "u1"→[5], removing 5 returns true and the key is gone, while removing 7 returns false and leaves [5] in place.

The maps start non-null, but the setters accept whatever they are given, including null. The add helpers therefore create a fresh map if the field is null at that moment, and the read helpers treat a null map as empty. This is not a broader null-safety pass. It is simply what the helpers must do to honour the setter contract the class already has. No existing getter changes: `getAccts()` can still return null after `setAccts(null)`, exactly as now.

One edge case I want to document: the add helpers append to whatever list is stored under a key. If a caller handed in a fixed-size list through `setUserDevices` or `setDevices`, for example one built with `Arrays.asList`, an append would throw. Copying into a new list would silently detach the caller's reference, which contradicts the live-reference rule. So I leave the append direct and state in the comments that lists passed through the setters must accept additions if the helpers are used on them.

The change needs `ArrayList` and `Collections` imports next to the existing `java.util` ones. I write it without lambdas or the diamond operator, matching the explicit generic style already used for the field initialisers. The account comment and the `devices` comment sit only two lines apart, so I update them together.

Tests should pin down several behaviours. Order is preserved across `putAcct` on new and existing keys. The flagged/unflagged split treats null as unflagged. `isAcctFlagged` returns false for absent keys. A repeated `addUserDeviceId` does not duplicate. `removeUserDeviceId` removes by value, not index, for example with ids [1, 0] removing 1 leaves [0]. The key disappears once its last id is removed. The per-key getters return empty lists for unknown keys and throw on modification. And after `setUserDevices(null)` or `setAccts(null)`, the add helpers still work while the plain getters behave exactly as before.

@@ -16,6 +16,8 @@
 import com.privovel.wsn.smarthome.bean.UserRoleBean;
 import com.privovel.wsn.smarthome.bean.UserTransferOrgunitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +31,14 @@
 	
 	/**
 	 * LinkedHashMap keeps accounts in insertion order, so iteration follows that order; the value
-	 * is one Boolean per account key.
+	 * is one Boolean per account key. putAcct appends a new account at the end and leaves an
+	 * existing account at its place when only its flag changes.
 	 */
 	private LinkedHashMap<String, Boolean> accts  = new LinkedHashMap<String, Boolean>();
 	
 	/**
 	 * Starts as an empty map rather than null, so getDevices is non-null unless setDevices is
-	 * given null.
+	 * given null. addDevice recreates the map if it has been set to null.
 	 */
 	private Map<String, List<DeviceObj>> devices = new HashMap<String, List<DeviceObj>>();
 
@@ -79,12 +82,44 @@
 
 	/**
 	 * Setters store the given reference as is, and getters hand back the live collection, so
-	 * changes made through a returned map show up in this object.
+	 * changes made through a returned map show up in this object. The add helpers write into
+	 * the same maps and lists, so lists passed in through a setter must accept additions if the
+	 * helpers are used on them; the per-key getters return read-only views of those lists.
 	 */
 	public void setDevices(Map<String, List<DeviceObj>> devices) {
 		this.devices = devices;
 	}
 
+	/**
+	 * Appends a device to the list stored under key, creating the list on first use.
+	 */
+	public void addDevice(String key, DeviceObj device) {
+		if (devices == null) {
+			devices = new HashMap<String, List<DeviceObj>>();
+		}
+		List<DeviceObj> list = devices.get(key);
+		if (list == null) {
+			list = new ArrayList<DeviceObj>();
+			devices.put(key, list);
+		}
+		list.add(device);
+	}
+
+	/**
+	 * Returns a read-only view of the devices stored under key, or an empty list when there are
+	 * none.
+	 */
+	public List<DeviceObj> getDevicesOf(String key) {
+		if (devices == null) {
+			return Collections.emptyList();
+		}
+		List<DeviceObj> list = devices.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public boolean isResult() {
 		return result;
 	}
@@ -101,12 +136,119 @@
 		this.accts = accts;
 	}
 
+	/**
+	 * Records the flag for one account. A new account goes to the end of the order; an account
+	 * already present keeps its place and only its flag is replaced.
+	 */
+	public void putAcct(String acct, boolean flag) {
+		if (accts == null) {
+			accts = new LinkedHashMap<String, Boolean>();
+		}
+		accts.put(acct, Boolean.valueOf(flag));
+	}
+
+	/**
+	 * Returns true only when the account is present with a TRUE flag; an absent account or a
+	 * null flag reads as false.
+	 */
+	public boolean isAcctFlagged(String acct) {
+		if (accts == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(accts.get(acct));
+	}
+
+	/**
+	 * Accounts whose flag is TRUE, in account order, as a new list.
+	 */
+	public List<String> getFlaggedAccts() {
+		return collectAccts(true);
+	}
+
+	/**
+	 * Accounts whose flag is FALSE or null, in account order, as a new list.
+	 */
+	public List<String> getUnflaggedAccts() {
+		return collectAccts(false);
+	}
+
+	private List<String> collectAccts(boolean flagged) {
+		List<String> list = new ArrayList<String>();
+		if (accts == null) {
+			return list;
+		}
+		for (Map.Entry<String, Boolean> entry : accts.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) == flagged) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
 	public Map<String, List<Integer>> getUserDevices() {
 		return userDevices;
 	}
 
 	public void setUserDevices(Map<String, List<Integer>> userDevices) {
 		this.userDevices = userDevices;
+	}
+
+	/**
+	 * Appends a device id to the list stored under key, creating the list on first use. An id
+	 * already in that list is not added twice, so the list keeps each id once in insertion order.
+	 */
+	public void addUserDeviceId(String key, Integer deviceId) {
+		if (userDevices == null) {
+			userDevices = new HashMap<String, List<Integer>>();
+		}
+		List<Integer> ids = userDevices.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			userDevices.put(key, ids);
+		}
+		if (!ids.contains(deviceId)) {
+			ids.add(deviceId);
+		}
+	}
+
+	public void addUserDeviceIds(String key, List<Integer> deviceIds) {
+		for (Integer deviceId : deviceIds) {
+			addUserDeviceId(key, deviceId);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the device ids stored under key, or an empty list when there
+	 * are none.
+	 */
+	public List<Integer> getUserDeviceIds(String key) {
+		if (userDevices == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = userDevices.get(key);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Removes the device id by value from the list under key and drops the key once its list is
+	 * empty. Returns whether the id was present.
+	 */
+	public boolean removeUserDeviceId(String key, Integer deviceId) {
+		if (userDevices == null) {
+			return false;
+		}
+		List<Integer> ids = userDevices.get(key);
+		if (ids == null) {
+			return false;
+		}
+		boolean removed = ids.remove(deviceId);
+		if (ids.isEmpty()) {
+			userDevices.remove(key);
+		}
+		return removed;
 	}
 
 	public List<UserDevice> getUserDeviceList() {
